The order detail screen opens on a placeholder order, with empty text and the current time in every timestamp field, and nothing tells the UI that real data is still on its way. The same gap exists when the order is loaded again later. The view model should let the screen observe whether order data is being loaded, so that it can show progress instead of treating the placeholder as a real order. Loading counts as finished only when both loads have ended, including when reloads overlap. The existing state and the way loading is started must keep working.

The view model starts with a placeholder order in `_state`, and two load coroutines replace it as they finish. Until then `state` carries empty text and timestamps set to the current time, which look like an ordinary order to anything that renders them. `loadData` launches both coroutines and drops the `Job` that each `launch` returns, so the information about whether work is still running exists for a moment and is then lost.

The missing piece is therefore a signal about the loads, not about the order. I could add a field to `OrderDetailUiState`, but that type is defined elsewhere and is probably built or copied by other code, so widening it would spread the change. A separate `StateFlow<Boolean>` beside `state`, called `isLoading`, keeps the existing state untouched, and a screen that does not need the signal can ignore it.

A plain boolean that `loadData` sets to true and a finished load sets to false would be wrong. The two loads run independently, so the first one to finish would clear the flag while the other is still running. Waiting for both jobs of one call is not enough either, because `loadData` can be called again: order confirmation does so, and so does the effect that handles an updated order. An older pair of loads could then clear the flag while a newer pair is still in flight. A count of unfinished loads handles both cases, and `isLoading` is simply whether that count is above zero.

The count has to rise by two before either coroutine is launched. `viewModelScope` normally dispatches immediately on the main thread, so the first load can run up to its first suspension point, or even to its end, inside the `launch` call. If I counted each load just around its own launch, a first load that ended at once would bring the count back to zero before the second was registered, and the screen could see loading stop and start again.

For the decrement I use `invokeOnCompletion` on each job. It fires on normal completion, failure and cancellation, and it fires at once if the job has already completed, so no ending leaves the count stuck. The handler may run on another thread, which is why the count lives in a `MutableStateFlow` and changes through the atomic `update`. The load coroutines themselves need no change, since the handler is attached from outside.

Take a single opening of the screen. Today `loadData` runs, `state` holds the placeholder, and there is nothing else to observe. With the count, it goes from 0 to 2 and `isLoading` is true; when the detail load ends the count is 1 and `isLoading` is still true; when the number load ends the count is 0 and it becomes false. Now suppose a second `loadData` arrives while the count is 1. The count becomes 3, and `isLoading` stays true until all three remaining loads have ended.

I derive the boolean with `stateIn` and `SharingStarted.Eagerly`, so that reading `value` is meaningful even when nobody collects the flow. Its initial value is true because construction itself starts the first loads, so an early reader does not get a false "finished" before the collecting coroutine has run. The counter must be initialised before the `init` block, since `loadData` uses it there. One limit remains: false means that the loads have ended, not that they succeeded, so a failed first load can still leave the placeholder in `state`. The comment on the property has to say so.

A test should hold both loads open and check that `isLoading` is true right after construction, stays true when either one completes first, and turns false after the other. A second case should call `loadData` again while one load is pending and check that the older load ending does not clear the signal. A cancelled load should also lower the count.

@@ -3,7 +3,8 @@
  * as soon as it is created. The state starts as a placeholder order: empty text, the current time
  * in every timestamp field, empty lists and a default delivery record. Two load coroutines replace
  * it as they finish. Both receive this view model and run in its scope independently, so either
- * may finish first.
+ * may finish first. isLoading tells the screen whether any of these loads is still running, so that
+ * it can show progress instead of the placeholder.
  */
 package kr.landebex.solroro.feature.mypage.qualania.ui
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.model.DeliveryInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -77,6 +82,21 @@
     val state = _state.asStateFlow()
 
     /**
+     * Number of launched loads that have not ended yet. Overlapping loadData calls add up here, so
+     * an older load that ends does not hide a newer one that is still running.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running. It starts as true because creating the view model
+     * starts the first loads. False only means that the loads have ended: after a failed first
+     * load, state can still hold the placeholder order.
+     */
+    val isLoading: StateFlow<Boolean> = pendingLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
      * init runs loadData once per view model instance. Loading again needs an explicit loadData
      * call, which launches both loads anew.
      */
@@ -84,9 +104,23 @@
         loadData()
     }
 
+    /**
+     * Both loads are counted before the first one is launched. A load may end inside its launch
+     * call, and isLoading must not turn false before the second load has started.
+     */
     fun loadData() {
+        pendingLoads.update { it + 2 }
         viewModelScope.launch(block = OrderDetailLoadCoroutine(this, null))
+            .invokeOnCompletion { onLoadEnded() }
         viewModelScope.launch(block = OrderNumberLoadCoroutine(this, null))
+            .invokeOnCompletion { onLoadEnded() }
+    }
+
+    /**
+     * Runs once per launched load, whether it completed, failed or was cancelled.
+     */
+    private fun onLoadEnded() {
+        pendingLoads.update { it - 1 }
     }
 
     companion object {
